When a reader or writer throws an unchecked exception, the whole read or write stops there, although a later one in the chain might have handled the file. A step that throws should count as failed: the trace should say which step threw and what, and the next one should get its turn. If the last one tried throws, the caller must still receive that exception.

Both loops exist to fall back: a reader that yields no values, or a writer whose result is not successful, gives way to the next. That only works when the step reports its failure through the returned result. The calls to doRead and doWrite stand bare in the loop, so a RuntimeException, say from a parser that meets a malformed block, leaves the method at once. The remaining steps never run, and nothing about the exception reaches the trace, because the append comes after the call.

Take two readers, where the first throws IllegalArgumentException("bad block") and the second returns a successful result holding one value. At present read throws and the second reader is never asked. With the change, the second reader's result comes back, and its trace holds the first reader's class name followed by "threw java.lang.IllegalArgumentException: bad block" in square brackets, then the second reader's own message. The brackets are there because I can't rely on the steps' messages carrying any separator.

The delicate part is what to do when nobody recovers. Before the loop, result still holds the outcome of check(path), which is successful at that point. If I swallowed the exceptions and a lone writer threw, write would hand back that successful check result and the caller would believe the file had been written. Turning the exception into a failed result would be neater, but it depends on how Result is built elsewhere, which I would have to check. So I remember the last exception, clear it whenever a step returns normally, and rethrow it after the loop if it is still set. A lone writer throwing IllegalStateException therefore gives the caller the same IllegalStateException as today. If the first step throws and the second returns an unsuccessful result, the caller now gets that result instead of the exception, which matches the rule that the last step decides.

I catch RuntimeException only; an Error such as running out of memory should still end the call. The try covers just the step itself, so an exception from check(path) keeps propagating and the gate is not loosened. For writers, one that throws may already have touched the file before the next one runs, but that risk is already there with a writer that returns an unsuccessful result, so I accept it. Client calls read on several procedures in turn, and an exception that no later reader makes up for still surfaces there as it does now.

Tests should pin down, for both read and write: a throwing step followed by a successful one returns the latter's result with the exception in the trace; a throwing step followed by an unsuccessful one returns the unsuccessful result; and a throwing last step, alone or after an unsuccessful one, rethrows the very same exception object. The single throwing writer matters most, since a mistake there would report a write that never happened.

@@ -73,19 +73,32 @@
 
     /**
      * Readers are tried in order until one succeeds with a non-empty value map; otherwise the last
-     * reader's result is returned, or the check result itself if no reader ran.
+     * reader's result is returned, or the check result itself if no reader ran. A reader that
+     * throws is noted in the trace and the next one is tried; if the last one throws, its
+     * exception goes to the caller.
      */
     public Result read(String path){
         Result result = check(path);
         if(result.isSuccess() && result.getResult().isCheck()) {
             if (!readers.isEmpty()) {
                 read = true;
+                RuntimeException failure = null;
                 for (ChannelReader reader : readers) {
-                    result = reader.doRead(path, context);
+                    try {
+                        result = reader.doRead(path, context);
+                        failure = null;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        traceFailure(reader, e);
+                        continue;
+                    }
                     context.getTrace().append(result.getMessage());
                     if (result.isSuccess() && result.getResult().getVal() != null && !result.getResult().getVal().isEmpty()) {
                         break;
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -93,22 +106,39 @@
         return result;
     }
 
+    private void traceFailure(Object step, RuntimeException e){
+        context.getTrace().append("[" + step.getClass().getName() + " threw " + e + "]");
+    }
+
     /**
      * The write flag is set once check is true, even if no writer runs. Writers run only when the
      * check result is also successful, and the first successful writer ends the loop; if all fail,
-     * the last writer's result is returned.
+     * the last writer's result is returned. A writer that throws is noted in the trace and the
+     * next one is tried; if the last one throws, its exception goes to the caller.
      */
     public Result write(String path, byte[] data, Map<String, String> extraInfo){
         Result result = check(path);
         if(result.getResult().isCheck()){
             write = true;
             if(!writers.isEmpty() && result.isSuccess()){
+                RuntimeException failure = null;
                 for(ChannelWriter writer:writers){
-                    result = writer.doWrite(path, data, extraInfo, context);
+                    try {
+                        result = writer.doWrite(path, data, extraInfo, context);
+                        failure = null;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        traceFailure(writer, e);
+                        continue;
+                    }
                     context.getTrace().append(result.getMessage());
                     if(result.isSuccess()){
                         break;
                     }
+                }
+                if(failure != null){
+                    // result may still be the successful check result, so it must not be returned
+                    throw failure;
                 }
             }
         }
